The settings list tests check only part of what a tap does. The guest test asserts that four rows are disabled but taps just one of them, so the other three could still react. The terms row is tapped only for a member and the privacy row only for a guest, where any page is accepted. Rows that open a screen or dialog in place are never checked for also starting an activity. Please cover all of this, for member and guest alike, with failures that name the row at fault, without loosening any existing check.

The guest test loops over `update_profile`, `notification_settings`, `block_card` and `change_email` and asserts that each preference is disabled. It then taps only `update_profile`, and checks that settings stays on top and that no activity is queued. So the claim that a disabled row ignores its tap is tested for one row out of four, and the other three rest on the enabled flag alone.

The flag and the tap are related but separate facts. The preference library drops a click on a disabled preference, but a row can have a custom view or its own click handling that bypasses that path. What matters to a guest is that nothing happens, so I want every row in the loop tapped and its outcome checked, with the flag assertion kept in front.

Take `block_card` as an example. Suppose it reports itself disabled but a tap still starts the card screen. Under the present lines `isEnabled()` gives false, the assertion passes, and the row is never touched, so the test is green. Under the new lines the same row is tapped, the shadow hands back an intent where null is expected, and the failure carries `block_card` as its message.

The second gap is in the two web rows. The member test taps `tc` and checks that the data string ends with `/site/terms-and-conditions/content`. The guest test taps `pp` and checks only that `WebContentActivity` starts. Both rows open the same activity class, so the class cannot tell them apart; only the address in the intent can.

If the privacy row were wired to the terms page by mistake, its intent would target `WebContentActivity` with data ending in `/site/terms-and-conditions/content`. The present guest check compares the class name, finds it right and passes. The new check compares the two data strings, finds them equal and fails with `pp`. With two distinct addresses it passes, whatever the privacy address happens to be.

I do not assert the privacy path itself, because nothing in these tests states what it is and a guessed string would be a poor thing to pin down. Requiring that `pp` has an address and that it differs from the terms address catches the likely mistake without inventing an expectation. This assumes the privacy row passes its address as intent data the way the terms row does. That is probable, since both feed the same activity, but it is the one assumption to confirm when the tests run.

Each web row is also tapped by only one kind of user today: `tc` by the member, `pp` by the guest. These are public documents and should open for both. One helper, `assertWebRows`, taps both rows and is called from both tests. It keeps the suffix check on the terms address, so the member case loses nothing and the guest case gains it.

The third gap concerns rows that open something in place. `update_profile` and `update_promo_pref` replace the container's fragment, and the present lines check only the type of the fragment on top. If such a tap also started an activity, the intent would stay in Robolectric's queue and surface at the next check that reads it, which is the one for `change_email`. The failure would then blame the wrong row.

The member's `logout` is worse off, because it is the last tap in its test. The comment there says it starts no activity, yet nothing reads the queue afterwards, so a stray start would go unnoticed. I add that check, along with one that settings is still the fragment in the container under the dialog. The check that a `LogoutDialog` is the first child fragment stays as it is.

For the two pushed screens the sequence of tap, type check, back press and wait is written out twice. Adding a queue check to each copy would lengthen both, so I fold the sequence into `assertPushes`, which takes the expected fragment class. `type.isInstance` accepts exactly what `instanceof` accepts, so the check is no weaker, and the message now says which row was tapped and what was on top.

An alternative is to put the queue check inside `assertStarts`, so that every caller gets a stricter version. I decide against it. The login tests also use `assertStarts` and `tapPref`, and a stricter shared helper could change what they accept. The new checks therefore live in separate helpers that take a `MainActivity`, and the existing helpers keep their signatures and behaviour.

Ordering matters, because `getNextStartedActivity` removes what it returns. In `assertWebRows` the terms intent is taken by its own check before `pp` is tapped, and the final null check runs after the privacy intent has been taken. When `logout` is tapped the queue is thus known to be empty, so a leftover can only come from that tap. The guest's exit check that follows likewise starts from an empty queue.

The guest loop now interleaves the flag check with the tap instead of checking all four flags first. That is harmless as long as an ignored tap changes nothing, which is precisely what each round asserts. I leave the set of keys alone: rows such as `change_phone_number` and `change_password` are probably off for guests too, but whether they are has to be checked against the settings screen before a test insists on it.

The opening comment says what each kind of user's taps are checked for, so it needs to mention the wider checks. The new assertions need two more static imports, `assertNotEquals` and `assertNotNull`. No production code is involved. What the tests should pin down in the end is simple: a tap on a row does its one thing and nothing else, and when it does not, the message names that row.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings list in MainActivity's settings tab. For a signed-in member, each row is
- * tapped and the test checks which fragment is pushed or which activity is started. For a guest,
- * the member-only rows are disabled and ignore taps, and the logout row reads Exit and restarts at
- * SplashActivity with the task cleared. The static helpers find the resumed SettingsFragment, tap
+ * tapped and the test checks which fragment is pushed or which activity is started; a row that
+ * opens a fragment or a dialog must not start an activity as well. For a guest, the member-only
+ * rows are disabled and each one ignores its tap, and the logout row reads Exit and restarts at
+ * SplashActivity with the task cleared. The terms and privacy rows open two different pages for
+ * both kinds of user. The static helpers find the resumed SettingsFragment, tap
  * a row through its RecyclerView after scrolling it into place, and read the next started intent
  * from Robolectric's activity shadow.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +55,10 @@
         main.findViewById(R.id.tab_settings).performClick();
         SettingsActivity.SettingsFragment settings = settingsIn(main);
 
-        tapPref(settings, "update_profile");
         // update_profile and update_promo_pref replace the container's fragment instead of
-        // starting an activity. Each one therefore needs a back press and a wait until settings is
-        // on top again before the next row is tapped.
-        assertTrue(top(main) instanceof UpdateProfileFragment);
-        main.onBackPressed();
-        waitFor("settings again", () -> top(main) == settings);
-        tapPref(settings, "update_promo_pref");
-        assertTrue(top(main) instanceof PreferencesFragment);
-        main.onBackPressed();
-        waitFor("settings again", () -> top(main) == settings);
+        // starting an activity. assertPushes returns to settings before the next row is tapped.
+        assertPushes(main, settings, "update_profile", UpdateProfileFragment.class);
+        assertPushes(main, settings, "update_promo_pref", PreferencesFragment.class);
 
         assertStarts(main, settings, "change_email", EmailChangeActivity.class);
         assertStarts(main, settings, "change_phone_number", MobileChangeActivity.class);
@@ -71,14 +68,13 @@
                 .getStringExtra("smac.extra.CARD_NUMBER"));
         assertStarts(main, settings, "notification_settings", NotificationSettingsActivity.class);
         assertStarts(main, settings, "social_links", SocialNetworkActivity.class);
-        // The terms row opens WebContentActivity with the terms page's URL as the intent's data,
-        // not as an extra.
-        assertTrue(assertStarts(main, settings, "tc", WebContentActivity.class).getDataString()
-                .endsWith("/site/terms-and-conditions/content"));
+        assertWebRows(main, settings);
         tapPref(settings, "logout");
         // For a member, logout starts no activity; it shows a LogoutDialog as the settings
         // fragment's first child fragment.
         assertTrue(settings.getChildFragmentManager().getFragments().get(0) instanceof LogoutDialog);
+        assertSame("logout", settings, top(main));
+        assertNull("logout", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +84,9 @@
         SettingsActivity.SettingsFragment settings = settingsIn(main);
 
         for (String key : new String[]{"update_profile", "notification_settings", "block_card", "change_email"})
-            assertFalse(key, settings.findPreference(key).isEnabled());
-        tapPref(settings, "update_profile");
-        // A tap on a disabled row changes nothing: settings stays on top and no activity is
-        // queued.
-        assertSame(settings, top(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertStarts(main, settings, "pp", WebContentActivity.class);
+            assertIgnored(main, settings, key);
+        // The terms and the privacy policy are public, so a guest can open both.
+        assertWebRows(main, settings);
 
         assertEquals("Exit", settings.findPreference("logout").getTitle().toString());
         Intent exit = assertStarts(main, settings, "logout", SplashActivity.class);
@@ -143,6 +135,42 @@
         return intent;
     }
 
+    /**
+     * Taps the entry and checks that it puts a fragment of this type on top without starting an
+     * activity, then goes back to the settings list.
+     */
+    static void assertPushes(MainActivity main, PreferenceFragmentCompat settings, String key, Class<? extends Fragment> type) {
+        tapPref(settings, key);
+        Fragment pushed = top(main);
+        assertTrue(key + " shows " + pushed, type.isInstance(pushed));
+        // An intent left in the queue would otherwise be taken for the next row's.
+        assertNull(key, shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        waitFor("settings again after " + key, () -> top(main) == settings);
+    }
+
+    /** Checks that the entry is disabled and that a tap on it changes nothing. */
+    static void assertIgnored(MainActivity main, PreferenceFragmentCompat settings, String key) {
+        assertFalse(key, settings.findPreference(key).isEnabled());
+        tapPref(settings, key);
+        // Settings stays on top and no activity is queued.
+        assertSame(key, settings, top(main));
+        assertNull(key, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the terms and the privacy rows and checks that each opens a page of its own. */
+    static void assertWebRows(MainActivity main, PreferenceFragmentCompat settings) {
+        // Both rows open WebContentActivity with the page's URL as the intent's data, not as an
+        // extra, so only the URL tells one row from the other.
+        String terms = assertStarts(main, settings, "tc", WebContentActivity.class).getDataString();
+        assertNotNull("tc", terms);
+        assertTrue("tc opens " + terms, terms.endsWith("/site/terms-and-conditions/content"));
+        String privacy = assertStarts(main, settings, "pp", WebContentActivity.class).getDataString();
+        assertNotNull("pp", privacy);
+        assertNotEquals("pp", terms, privacy);
+        assertNull("pp", shadowOf(main).getNextStartedActivity());
+    }
+
     private static Fragment top(MainActivity main) {
         // The fragment in MainActivity's container is the screen on top; pushed screens such as
         // UpdateProfileFragment replace settings there.
